When an imported title or name is longer than its column allows, the truncator silently cuts it at the maximum length. Apart from the impex log, nothing in the stored text shows that it was shortened, so a course title cut mid-word looks like a typo to anyone reading it later. Callers should be able to ask that every shortened value end with a visible marker such as "..." while still fitting the maximum. Existing calls that pass no marker must keep behaving exactly as they do now, including the warnings they log.

Today `truncate` builds a `TruncationViolationListener` from the control and the `Type`, then hands the target to the validator. The validator reports violations to the listener. For each `Length` violation the listener reads the property by name through `ReflectionUtil`. If the value is longer than `max()`, it writes back `value.substring(0, maxLength)` and logs the warning key, the formatted bundle message and the original value. The cut is always a plain prefix of exactly `maxLength` characters.

That is the gap. The shortened value is indistinguishable from a value that was simply entered that way. The impex log records the truncation, but whoever later reads the announcement, blog title or group name in the course sees no sign of it. A common convention is to end a shortened string with a marker like "...". The listener is the only place that knows a cut happened, so the marker has to be applied there, at the same moment as the cut.

The marker must still fit inside the maximum. Otherwise the written value would break the same `Length` constraint that triggered the cut, and the persister would probably reject it. So with a marker, the kept prefix becomes `maxLength - marker.length()` characters, and the marker follows it. Take max 100 and a 130-character title. Under the present lines it keeps its first 100 characters. With the marker "..." it keeps its first 97 characters followed by "...", 100 characters in total. I am assuming that `Length` counts Java `String` length, which is probably the case because the listener already compares against `value.length()`.

I want the marker to be an option per call rather than a property of `Type`. The enum pairs each kind of object with a bundle and a warning key. Putting presentation policy there would force a decision for all two dozen constants at once, and the same `Type` could reasonably be used with and without a marker. A per-call argument also leaves every existing call site alone. Every existing caller reaches `truncate` either directly, as for content files, or through `CxControl.truncateStrings`, always with exactly three arguments. So the three-argument `truncate` stays and delegates to a new four-argument form with a null marker.

A null or empty marker means exactly today's behaviour: `value.substring(0, maxLength)`. I route both through the same check so that callers passing an empty string do not get a surprising difference. With no marker, the 130-character example still yields its first 100 characters. A value of 100 characters or fewer is still left untouched and logs nothing, because the `value.length() > maxLength` guard stays as it is.

The awkward edge is a marker that does not leave room for any text. If the marker is at least as long as the maximum, the kept prefix would be zero characters or a negative count. A negative count would throw from `substring`, and a zero count would replace the whole value with the marker. Neither is acceptable. A field whose content is wiped and replaced by "..." is worse than a plainly cut one. So when `marker.length() >= maxLength`, I leave the marker out and cut plainly. For example, with max 2 and marker "...", a 10-character value becomes its first 2 characters, the same as today. When the marker is exactly one character shorter than the maximum, one character of content survives, which is still better than nothing.

I put the cut logic in a small private method on the listener, `shorten(String, int)`. That keeps `onConstraintViolation` readable and gives the no-marker, fitting-marker and oversized-marker cases one home. The method reads `_truncationMarker` from the listener. The listener is created fresh on every `truncate` call, as the existing comment in `truncate` says, so the marker passed to one call cannot leak into another target's violations.

The listener gains a `_truncationMarker` field and a three-argument constructor. I keep the two-argument constructor and have it chain with a null marker. The class is private, so nothing outside depends on it, but keeping it costs nothing and makes the no-marker default explicit in one place. The new `truncate` passes its marker straight to the three-argument constructor.

Logging does not change. The warning key still comes from `getCxWarningMsg()`, the message is still formatted from the type's bundle, and the value passed to `logWarning` is still the original, untruncated string. That matters because the log should show what the source actually contained, marker or not. The exception path is unchanged too. A failed read or write is still passed to `logException`, and the field keeps its old value. `shorten` itself only calls `substring` and concatenation on a non-null value with a non-negative bound, so it adds no new failure mode inside the try block.

Several comments need mending so they stay true. The header comment at the top of the file describes `truncate` as binding a listener to the control and a `Type`, and says the property is cut to its maximum. It should mention the optional marker and that the marker-ended value still fits the maximum. The javadoc on `TruncationViolationListener` should say it can end values with a marker. The inline example about the 130-character title should show both outcomes. The new `truncate` overload needs its own javadoc explaining what null or empty means. I do not touch the `Type` enum or its comment.

I considered cutting at a word boundary before the marker, which reads more naturally. I decided against it. How far back to search is a policy question, and it would change the amount of text kept in ways that are harder to predict and test. A fixed arithmetic rule, prefix plus marker equals the maximum, is easy to reason about. It can be extended later if someone wants it.

A test should pin down five cases. With a null marker, a 130-character value and max 100 gives the 100-character prefix. With "...", the same value gives 97 characters plus "...", length 100. With an empty marker, the result is the same as with null. A marker of length 3 with max 3 or max 2 gives a plain cut with no marker. A value at or under the maximum is left unchanged and produces no warning. The test should also check that the logged value is still the original string in the marker case.

@@ -1,8 +1,10 @@
 /*
  * Shortens over-long string properties of an object and logs a warning for each one it shortens.
- * truncate binds a listener to the control and a Type, then passes the target to the validator,
- * which reports constraint violations to that listener. The listener ignores every constraint
- * except Length, cuts the property to its maximum through reflection and logs a formatted message.
+ * truncate binds a listener to the control, a Type and an optional truncation marker, then passes
+ * the target to the validator, which reports constraint violations to that listener. The listener
+ * ignores every constraint except Length, cuts the property to its maximum through reflection and
+ * logs a formatted message. When a marker is given and fits, the shortened value ends with it and
+ * the whole still fits the maximum.
  * Type pairs each kind of object with the bundle used to format that message and the warning key
  * passed to the log.
  */
@@ -29,25 +31,48 @@
      */
     public static void truncate(Object target, CxControl cxControl, Type type)
     {
-        // A new listener is made on each call, so the control and type given here apply only to
-        // this target's violations.
-        ConstraintViolationListener listener = new TruncationViolationListener(cxControl, type);
+        truncate(target, cxControl, type, null);
+    }
+
+    /**
+     *  Validates target object.  If a field is too long, it will be truncated so that it ends with
+     *  the given marker, and added to warnings.  The marker counts against the maximum length.
+     * @param target - the persistable target, i.e., content, blogs, data_validation.content.file, etc.
+     * @param cxControl - the Cx Wizard - used for adding warnings to the impex log.
+     * @param type - the type of the object being validated, used for bundle lookups.
+     * @param truncationMarker - text that ends each shortened value, such as "...". Null or empty
+     *        means the value is simply cut at the maximum length. A marker that leaves no room for
+     *        any text is left out, and the value is cut plainly.
+     */
+    public static void truncate(Object target, CxControl cxControl, Type type, String truncationMarker)
+    {
+        // A new listener is made on each call, so the control, type and marker given here apply
+        // only to this target's violations.
+        ConstraintViolationListener listener = new TruncationViolationListener(cxControl, type, truncationMarker);
         // The listener does the truncation as violations are reported, writing the shorter value
         // back into the target object itself.
         ValidatorFactory.getInstance(listener).validate(target);
     }
 
     /**
-     * A simple listener that truncates oversized fields, and adds a message to impex warnings.
+     * A simple listener that truncates oversized fields, optionally ending each with a marker, and
+     * adds a message to impex warnings.
      */
     private static class TruncationViolationListener implements ConstraintViolationListener
     {
         CxControl _cxControl;
         Type _targetType;
+        String _truncationMarker;
         public TruncationViolationListener(CxControl cxControl, Type targetType)
+        {
+            this(cxControl, targetType, null);
+        }
+
+        public TruncationViolationListener(CxControl cxControl, Type targetType, String truncationMarker)
         {
             _cxControl = cxControl;
             _targetType = targetType;
+            _truncationMarker = truncationMarker;
         }
 
         public void onConstraintViolation(ConstraintViolation violation)
@@ -69,12 +94,13 @@
                 // The value is read by property name, so the listener works for any target type
                 // without knowing its getters.
                 String value = (String) ReflectionUtil.getPropertyValue(propertyName, target);
-                // Only values longer than max are changed. For example, with max 100 a
-                // 130-character title keeps its first 100 characters. A Length violation whose
-                // value is within max changes nothing and logs nothing.
+                // Only values longer than max are changed. For example, with max 100 and no
+                // marker a 130-character title keeps its first 100 characters; with the marker
+                // "..." it keeps its first 97 characters followed by "...". A Length violation
+                // whose value is within max changes nothing and logs nothing.
                 if (value.length() > maxLength)
                 {
-                    String truncated = value.substring(0, maxLength);
+                    String truncated = shorten(value, maxLength);
                     ReflectionUtil.setPropertyValue(propertyName, target, truncated);
                     // The violation's message key and parameters are resolved in this type's
                     // bundle. The warning key and the original, untruncated value are then logged
@@ -89,6 +115,23 @@
                 // out of the listener. The field keeps its old value.
                 _cxControl.logException(e);
             }
+        }
+
+        /**
+         * Cuts value to maxLength characters. When a marker is set and shorter than maxLength, the
+         * kept text is shortened by the marker's length so that text plus marker is exactly
+         * maxLength. A marker that does not leave room for any text is left out, and the value is
+         * cut plainly, so the field is never replaced by the marker alone.
+         */
+        private String shorten(String value, int maxLength)
+        {
+            if (_truncationMarker == null || _truncationMarker.length() == 0
+                || _truncationMarker.length() >= maxLength)
+            {
+                return value.substring(0, maxLength);
+            }
+            int keep = maxLength - _truncationMarker.length();
+            return value.substring(0, keep) + _truncationMarker;
         }
     }
 
